The exit screen is meant to keep its message readable, but today it only checks for matching colours before it adjusts them. The adjustment itself can make the two colours the same. A white background with text in 0xFFFFBE00 ends up as that colour on itself, and a black background with transparent text ends up as black on black. In both cases the thank-you message is invisible for the two seconds the screen is shown. The screen should never show text in the same colour as its background, whatever colours are stored. The existing results for all other colour combinations should stay as they are.

After the preferences are resolved, the colour handling has two branches. If `backgroundColor == textColor`, it uses a fixed pair: a 0xFFFFBE00 background with `Color.BLACK` text. Otherwise it swaps a white background for 0xFFFFBE00 and transparent text for black. It then passes each colour through `BaseWidget.opaqueColor` and applies both to the layout and the label. The comment above the first branch says the aim is to stop the text becoming invisible.

The weakness is the order. The equality test looks only at the raw resolved colours, and the else branch changes both colours after that test has already passed. Nothing compares the values that are actually applied. The substitutions map different inputs onto the same output, so two colours that differed at the test can match once they reach the screen.

Two concrete inputs show this. First, a background flag resolves to `Color.WHITE` and the text flag resolves to 0xFFFFBE00. The raw colours differ, so the else branch runs. The background becomes `opaqueColor(0xFFFFBE00)` and the text becomes `opaqueColor(0xFFFFBE00)`. Both calls get the same argument, so whatever `opaqueColor` does, the results are equal and the message vanishes. Second, a black background with `Color.TRANSPARENT` text. The raw colours differ, the text is swapped for black, and both become `opaqueColor(Color.BLACK)`, which is black on black. `opaqueColor` probably also forces the alpha channel. If so, colours that differ only in alpha would collide the same way, and no raw comparison can catch that.

The fix is to check again after the adjustment. Inside the else branch, once both colours have passed through `opaqueColor`, I compare them. If they are equal, I fall back to the same 0xFFFFBE00 and black pair that the first branch uses. This rule can only ever be decided on the final values, because only those values reach the screen.

I considered dropping the first check and keeping only the check on the final colours, since that would read more simply. It would change a documented result, though. White on white currently goes to the first branch and gives black text on 0xFFFFBE00. With only a final check, the white background would become 0xFFFFBE00 and the white text would stay white. Those differ, so the screen would show white on yellow. The comment's own example would no longer hold, so I keep the first check and add the second one behind it. I also considered comparing the raw colours after applying the substitutions by hand. That would still miss anything `opaqueColor` folds together, so it is weaker than comparing its outputs.

For the fallback inside the else branch, I use the literal pair without running it through `opaqueColor`, as the first branch already does. Both values are fully opaque constants, so the result does not depend on the helper. The pair cannot collide with itself, because 0xFFFFBE00 and black differ, so one recheck is enough and no loop is needed.

While restructuring, I also move `layout.setBackgroundColor` and `label.setTextColor` out of the two branches. Both branches end with the same two calls, and applying the colours once after the decision means the values set on the views are always the checked ones. In the branch for equal raw colours, nothing changes: white on white still yields a 0xFFFFBE00 background with black text.

For every combination that did not collide before, the new check is false and the output matches today's exactly. A red background with blue text still goes through `opaqueColor` on each and is applied as before. A white background with black text still becomes 0xFFFFBE00 with `opaqueColor(Color.BLACK)` text. The only combinations affected are those where the applied colours would have matched, and there the user now sees black on 0xFFFFBE00 instead of nothing. The existing comments stay accurate. I add one that explains why the second comparison exists and names the two example collisions.

The other resolution steps are outside this problem. Text size, letter spacing and font weight do not affect whether the text can be seen against the background. The static flags and the delayed `finish` do not depend on the colours.

A test should start the screen with stored preferences that produce each collision and assert that the label's current text colour differs from the layout's background colour. The two cases are a white flagged background with 0xFFFFBE00 flagged text, and a black background with transparent text. Both should yield 0xFFFFBE00 and black. It should also pin down that white on white still yields that pair, and that a non-colliding pair such as white background with black text keeps its current values.

@@ -125,16 +125,21 @@
         if (backgroundColor == textColor) {
             backgroundColor = 0xFFFFBE00;
             textColor = Color.BLACK;
-            layout.setBackgroundColor(backgroundColor);
-            label.setTextColor(textColor);
         } else {
             // A white background is swapped for 0xFFFFBE00 and transparent text for black, then
             // each colour passes through BaseWidget.opaqueColor.
             backgroundColor = BaseWidget.opaqueColor(backgroundColor == Color.WHITE ? 0xFFFFBE00 : backgroundColor);
             textColor = BaseWidget.opaqueColor(textColor == Color.TRANSPARENT ? Color.BLACK : textColor);
-            layout.setBackgroundColor(backgroundColor);
-            label.setTextColor(textColor);
+            // The substitutions and BaseWidget.opaqueColor can turn two different colours into the
+            // same one, for example a white background with 0xFFFFBE00 text, or a black background
+            // with transparent text. The final pair is checked again so the text stays visible.
+            if (backgroundColor == textColor) {
+                backgroundColor = 0xFFFFBE00;
+                textColor = Color.BLACK;
+            }
         }
+        layout.setBackgroundColor(backgroundColor);
+        label.setTextColor(textColor);
 
         // UiDefaults.textSizeSmall acts as a floor: any smaller resolved size is raised to it.
         if (textSize < UiDefaults.textSizeSmall) {
